The openable wide window reports misuse poorly. If a subclass's state definition leaves out FACING or OPEN, construction fails with a generic property-lookup error that does not say which block or what is missing. The same happens when the outline, use, rotation or mirroring code gets a state that lacks these properties. Use also plays the open or close sound and emits the game event even when the level refused the new state. Failures should name the window class, the action and the missing property. The sound and event should only follow a change that was actually stored.

Every method in this block assumes that the state it receives carries both FACING and OPEN. The constructor asks the state manager for its default state and immediately calls method_11657 for FACING and OPEN. The outline switch reads FACING with method_11654. Use reads OPEN and cycles it with method_28493. Rotation and mirroring both read FACING. When one of these properties is absent, the failure comes from the state holder's own lookup. That error is a generic one. It does not say this is a window, which of its operations was running, or that a method_9515 override is the likely cause.

The constructor comment already says that FACING and OPEN must be added by method_9515, and that the parent constructor calls it. That is exactly the contract a subclass can break. It only has to override method_9515, for instance to add a property, and forget to call super or to list both of ours. The resulting crash happens during block registration, which is a bad moment to decode a generic property error. I want that check made explicitly, right after super returns. Its message should name the concrete class, name what is missing, and point at method_9515.

The second weakness is in method_9534. It calls level.method_8652 with flag 3 and ignores the boolean that call returns. It then picks field_40064 or field_40065 and emits field_28175 or field_28174 regardless of the result. If the level does not store the cycled state, the player still hears a window open or close and listeners receive the event, yet nothing changed. That is misleading feedback, and it should stop at the point where the update fails.

For the state checks I want one place that knows what "a valid window state" means. A small static helper can test the state with method_28498 for FACING and for OPEN and return the names that are missing, or null when both are present. The names come from method_11899, so they read "facing" and "open". The constructor uses that helper directly. An instance helper wraps it and throws an IllegalArgumentException whose message holds the action, the simple class name, the offending state and the missing names. On success it returns the same state, so call sites can chain on it.

I considered letting each method test method_28498 inline. That would mean five copies of the same two-property test with slightly different wording, and they would drift. I also considered catching the lookup's IllegalArgumentException and rethrowing it with more context. But that catch would also swallow unrelated failures and turn normal control flow into exception handling. A plain up-front check is clearer.

In the constructor I deliberately do not print the block or the state. At that point the block is not registered yet, so the block's toString would not give a meaningful identity. this.getClass().getName() is what identifies the faulty subclass anyway. The constructor throws IllegalStateException rather than IllegalArgumentException, because the fault lies in the class's own definition and not in an argument. The constructor's previous failure for this case would have been an IllegalArgumentException from method_11657. Only a broken subclass can reach this path. The existing registrations construct this class directly with ordinary settings, and those keep working unchanged.

In the runtime methods, the thrown type stays IllegalArgumentException, the same type method_11654 would have thrown, so anything that catches it keeps doing so. Only the message improves. The default state fetched in the constructor is reused for method_9590, so the two no longer fetch it separately. The chain of method_11657 calls after it is untouched, and the default is still facing north and closed.

For use, the change is to test the return value of method_8652. When it is false, the method returns class_1269.field_5811 straight away. That is the pass result: the interaction did nothing, so it should not be consumed and other handling may continue. The sound and game event now run only after a successful store. The client path and the final method_29236 return are unchanged. The comment above the server branch currently says the server toggles and emits the sound and event. I rewrite it to say the sound and event follow only when the change was stored. The comment about reading OPEN before the toggle stays true, and so does the one about method_29236.

Rotation and mirroring each validate the incoming state once, into a local, and then read and write FACING on that local. The outline switch validates inline inside the switch selector. That keeps the axis mapping and the comment about opposite facings sharing a box exactly as they are. method_9605 does not need a check. It starts from method_9564, the default state the constructor has already validated, and method_8042 only yields horizontal directions, which FACING accepts.

Consider a concrete case: method_9598 is called with a stone state. Today, state.method_11654(FACING) throws a generic "property does not exist" style error that mentions stone but not the window or the rotation. Afterwards it throws "Cannot rotate OpenableWideWindowBlock with state" followed by the stone state and "has no facing and open". Now take a window state whose set fails in use, say because the level rejects the update. Today the closing sound field_40064 plays, field_28175 is emitted, and the server answers with the consuming result. Afterwards nothing plays, nothing is emitted, and the method answers with field_5811.

The happy paths are unaffected. A proper window state passes both method_28498 checks, the helper returns it unchanged, and every method then does what it did before. The only extra cost is two property-membership tests per call, which is negligible next to a block update.

A test should pin down four things. A subclass whose method_9515 adds only FACING fails in the constructor with an IllegalStateException naming the subclass and "open". method_9530, method_9598 and method_9569 called with a foreign block's state throw IllegalArgumentException with the action and "facing and open" in the message. A normal window still rotates north to east under a clockwise rotation and keeps OPEN as it was. And a refused set in method_9534 yields the pass result with no sound or event, while a stored set still yields the client or server result it gave before.

@@ -50,8 +50,15 @@
         // method_22488 makes the settings non-opaque before the parent uses them.
         super(properties.method_22488());
         // Starts facing north and closed; FACING and OPEN must already be added by method_9515,
-        // which the parent constructor calls.
-        this.method_9590(this.field_10647.method_11664()
+        // which the parent constructor calls. A subclass whose override of method_9515 leaves them
+        // out is reported here by class name instead of through the generic error of method_11657.
+        class_2680 definitionDefault = this.field_10647.method_11664();
+        String missing = missingWindowProperties(definitionDefault);
+        if (missing != null) {
+            throw new IllegalStateException(this.getClass().getName() + " has no " + missing
+                    + " in its state definition; an override of method_9515 must add FACING and OPEN");
+        }
+        this.method_9590(definitionDefault
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(OPEN, false)
         );
@@ -65,7 +72,7 @@
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
         // Only the axis matters: east or west yields the panel spanning z, and north or south the
         // one spanning x.
-        return switch (blockState.method_11654(FACING)) {
+        return switch (this.requireWindowState(blockState, "build the outline of").method_11654(FACING)) {
             case field_11039 -> OpenableWideWindowBlock.AXIS_W;
             case field_11035 -> OpenableWideWindowBlock.AXIS_S;
             case field_11034 -> OpenableWideWindowBlock.AXIS_E;
@@ -85,12 +92,16 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
-        // Only the server toggles the state and emits the sound and the event; flag 3 sends the
-        // change to clients.
+        // Only the server toggles the state; flag 3 sends the change to clients, and the sound and
+        // the event follow only when the level has actually stored it.
         if (!level.method_8608()) {
             // Read before the toggle: true means closing and picks field_40064 and field_28175.
-            boolean open = state.method_11654(OPEN);
-            level.method_8652(pos, state.method_28493(OPEN), 3);
+            boolean open = this.requireWindowState(state, "toggle").method_11654(OPEN);
+            if (!level.method_8652(pos, state.method_28493(OPEN), 3)) {
+                // The level refused the new state, so nothing opened or closed and no sound or
+                // event may claim otherwise; pass so the interaction is not consumed.
+                return class_1269.field_5811;
+            }
             if (open) {
                 level.method_8396(null, pos, class_3417.field_40064, class_3419.field_15245, 1.0f, 1.0f);
             } else {
@@ -105,14 +116,46 @@
     @Override
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // Rotation turns FACING only and leaves OPEN as it is.
-        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+        class_2680 checked = this.requireWindowState(state, "rotate");
+        return checked.method_11657(FACING, rotation.method_10503(checked.method_11654(FACING)));
     }
 
     @Override
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
         // The mirror is converted into the rotation that maps FACING to its mirror image, and
         // method_26186 applies it through method_9598.
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        class_2680 checked = this.requireWindowState(state, "mirror");
+        return checked.method_26186(mirror.method_10345(checked.method_11654(FACING)));
+    }
+
+    /**
+     * Names the properties among FACING and OPEN that {@code state} lacks, or returns null when it
+     * carries both.
+     */
+    private static String missingWindowProperties(class_2680 state) {
+        boolean hasFacing = state.method_28498(FACING);
+        boolean hasOpen = state.method_28498(OPEN);
+        if (hasFacing && hasOpen) {
+            return null;
+        }
+        if (!hasFacing && !hasOpen) {
+            return FACING.method_11899() + " and " + OPEN.method_11899();
+        }
+        return hasFacing ? OPEN.method_11899() : FACING.method_11899();
+    }
+
+    /**
+     * Returns {@code state} when it carries FACING and OPEN; otherwise fails with a message naming
+     * this window, the attempted action and the missing property, rather than the generic lookup
+     * error that method_11654 and method_11657 raise.
+     */
+    private class_2680 requireWindowState(class_2680 state, String action) {
+        String missing = missingWindowProperties(state);
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot " + action + " " + this.getClass().getSimpleName()
+                    + " with state " + state + ": it has no " + missing);
+        }
+        return state;
     }
 
 
